Replacing the stored promos or promo campaigns with an empty list still puts the database through the whole write sequence, although there is not a single row to store. A store without promos is an ordinary case, so this cost can recur on every refresh and can hold up other database work for nothing. An empty replacement should cost next to nothing and leave the stored rows exactly as they are. Lists that do contain rows must be written as they are today, with the same behaviour when a write fails.

Both replaceCampaignStorages and replaceStorages follow one fixed sequence. They call db.b(), then db.c(), then hand the whole list to e on their insert adapter, then call db.p(), with db.k() closing the sequence. Nothing in that sequence looks at the size of the list. An empty ArrayList therefore pays for everything around the rows, even though the part that matters has nothing to do.

The span from db.c() to db.k() is probably a write transaction on the shared database. If so, the cost is more than a few wasted calls: a writer that has nothing to write can still make other work wait its turn, and closing the transaction may trigger follow-up work for whoever is observing tables. The adapter probably also fetches its insert statement before it discovers that there is nothing to bind. I have no measurements, so I treat this as removing work that is plainly useless, not as a promised speed-up of a given size.

The empty case is worth handling because it is ordinary input. A store can simply have no promos, or have promos without campaigns, and code that refreshes such a store would naturally pass on whatever list it has built. I still want to check how often the callers do this, but the answer only affects how much is gained. It does not affect whether skipping is correct.

Skipping is correct because of what these methods promise. Despite the word replace in their names, they do not clear the table first. The comment on replaceCampaignStorages says that stored rows absent from the list are not removed, since OR REPLACE only overwrites rows that clash. An empty list clashes with nothing, so it has no effect on stored rows today, and returning early keeps that result. If the methods cleared old rows first, the same shortcut would be a bug.

I put the check after db.b() and before db.c(). Checking first would save one more call, but then whatever db.b() verifies would no longer be verified for empty lists, and a misuse could stay hidden until the first list with rows arrives. Keeping db.b() first means that both kinds of list meet the same precondition. I also prefer the check here to one in every caller, because the methods themselves know that an empty list means no work, and callers would have to repeat it. A shared helper for the two methods would need a common adapter type and would save very little, so I leave them as two parallel bodies.

Take replaceCampaignStorages with a list of size 0. Under the present lines it runs db.b(), db.c(), e with the empty list, db.p() and db.k(), and the stored rows end up unchanged. Under the new lines isEmpty() is true after db.b(), so the method returns and none of the other four calls happens. With a list of size 2, isEmpty() is false and the sequence is the present one: db.b(), db.c(), e with both items, db.p(), db.k(). The insert adapters turn colours into text through colorToString, so a colour that it rejects still throws from inside e, with db.p() skipped and db.k() run.

A null list is the one odd input. Now it reaches e after db.c(); with the check it fails with a NullPointerException from isEmpty() before db.c(). Null was probably never accepted by the adapter, so I do not add special treatment for it. The comments need care too: the one on the campaign method says the list goes to e between db.c() and db.k(), which will hold only for a list with elements, and the class comment should mention the shortcut because it describes how writes are made.

A test should pin down both methods separately. With existing rows in the table, an empty list should leave them untouched and should never reach db.c() or the adapter, while db.b() is still called. A list with one row that clashes and one that is new should overwrite the first and add the second. A failing element should still leave db.p() uncalled and db.k() called, so that the shortcut cannot be mistaken for a change to the error path.

@@ -4,8 +4,10 @@
  * delete method reuses a shared statement object and gives it back through c in a finally block.
  * One-off reads hand a query plus a new CancellationSignal to A9.a_2.t. Observe methods hand
  * A9.a_2.p the names of the tables their SQL reads and return its Y_2, and bulk writes wrap a
- * callable for A9.a_2.u. The static converters turn Color2 and Button.ButtonStyle into their
- * constant names and back, so writers and readers share one text form.
+ * callable for A9.a_2.u. The two replace methods write their list directly through an insert
+ * adapter and stop after db.b() when the list is empty, so a refresh without rows costs no write.
+ * The static converters turn Color2 and Button.ButtonStyle into their constant names and back, so
+ * writers and readers share one text form.
  */
 package app.dao;
 
@@ -362,7 +364,9 @@
     }
 
     /**
-     * Passes the whole list to e on the campaign adapter between db.c() and db.k(). Its elements
+     * Passes a list that has elements to e on the campaign adapter between db.c() and db.k(). An
+     * empty list returns right after db.b(): there is no row to write, so db.c(), e, db.p() and
+     * db.k() are all left out and the stored rows stay as they are. The elements of the list
      * must be BrandPromoCampaignItem, since the adapter's d casts to that type. If e throws, for
      * example on a colour missing from colorToString, db.p() is skipped and db.k() still runs.
      * Stored rows absent from the list are not removed, because OR REPLACE only overwrites rows
@@ -372,6 +376,10 @@
     public final void replaceCampaignStorages(ArrayList list) {
         B2.r_2 db = this.database;
         db.b();
+        // checked after db.b(), so an empty list still meets the same precondition as a full one
+        if (list.isEmpty()) {
+            return;
+        }
         db.c();
         try {
             brandPromoCampaignInsertAdapter.e(list);
@@ -389,12 +397,17 @@
 
     /**
      * Uses the same sequence as replaceCampaignStorages but with brandPromoInsertAdapter, so its
-     * elements must be BrandPromoItem.
+     * elements must be BrandPromoItem. An empty list returns after db.b() here too, without
+     * touching the stored BrandPromo rows.
      */
     @Override
     public final void replaceStorages(ArrayList list) {
         B2.r_2 db = this.database;
         db.b();
+        // a store without promos has nothing to write
+        if (list.isEmpty()) {
+            return;
+        }
         db.c();
         try {
             brandPromoInsertAdapter.e(list);
